A search result cell with recommended goods only ever adds content. When a result comes with no recommendations, or with an empty list, the cell keeps the grid from the previous result it was bound to. A recycled cell can therefore show, and open on tap, goods that belong to another search. A result with nothing to recommend should collapse the grid and show nothing. A result with goods should fill the grid and make it visible again, even if it was collapsed earlier. The adapter that creates these cells should not have to change.

Today `bindSearchData` stores the item and reads its goods source. It only calls `loadGoods` when that source is non-null. `loadGoods` in turn only does work when the goods list is non-null and has at least one entry. In that case it installs a fresh `GridLayoutManager`, re-adds the spacing decoration and sets a new `RecommendAdapter`. In every other case nothing happens, and the comments on both methods say so. The recycler keeps whatever adapter an earlier bind gave it.

This class is a view holder, and the list adapter creates it with `new SearchNewRecommendVH(view, activity)` and then calls `bindSearchData(item)` on it. So the same instance is reused for different search results. Say one result has four recommended goods and a later result has an empty list. With the present lines the second bind leaves the four-goods adapter in place. The cell shows those four goods, and a tap goes through the listener created in the first `loadGoods` call to `IntentDetailUtils.openDetail` for goods from the first result. A null item or a null goods source behaves the same way. That is the gap: there is no "nothing to recommend" state.

I want one private method that empties and hides the grid. It sets the recycler's adapter to null, drops the `adapter` and `goodsList` fields, and sets the recycler to `View.GONE`. Both ends call it. `loadGoods` gets an else branch for a null or empty list. `bindSearchData` calls it when the item is null or the goods source is null. The non-empty branch of `loadGoods` sets the recycler back to `View.VISIBLE` before installing the layout manager, so a holder that was collapsed on one bind shows its grid again on the next bind that has goods.

One alternative is to leave the old adapter in place and only toggle visibility. That would hide the stale goods, but the old adapter and its click listener would stay attached, and clearing them costs nothing. Another is to set an empty `RecommendAdapter`. But `getItemCount` relies on a non-null list, and `loadGoods` deliberately only builds the adapter with a non-empty list, so passing null to `setAdapter` fits better. I also considered hiding the whole `itemView` rather than the inner grid. A GONE child of a RecyclerView is still measured by the layout manager, so hiding the itemView is less predictable than collapsing the inner grid, which its own parent layout handles normally.

In `bindSearchData` I reset `recommendSource` to null before reading from the item. Otherwise a null item would leave the previous source in the field and invite a later misuse. The flow becomes: take the source if there is an item, then load if the source is non-null, otherwise clear. `searchData` is still assigned first, so a null item is still stored as before.

Edge cases: a non-empty list behaves exactly as now apart from the explicit `View.VISIBLE`. The decoration is still removed before it is added, so repeated binds never stack it. The layout manager from an earlier bind stays on the recycler while it is collapsed. That is harmless, because the next non-empty bind replaces it anyway. Calling `setAdapter(null)` on a recycler that never had an adapter is also fine, so a first bind with no goods simply hides the grid.

The comments have to follow the new behaviour. The class header says the grid is only filled when the list is non-empty, and it should add that otherwise the grid is emptied and hidden. The `loadGoods` comment currently says a null or empty list "changes nothing". The `bindSearchData` comment says a null item or source "leaves the grid untouched". Both become false and need rewording. Callers see one difference: cells without recommendations now collapse instead of repeating old goods. The call signature and the constructor stay as they are.

A test should bind a holder with four goods, then with an empty list. It should assert that the recycler's adapter is null and its visibility is GONE. A third bind with two goods should bring back VISIBLE and give an adapter with an item count of 2. A bind with a null item should also end in GONE with no adapter, and `searchData` should still hold null.

@@ -2,6 +2,7 @@
  * Shows one search result's recommended goods as a two-column grid inside a RecyclerView cell.
  * bindSearchData takes the goods source from a SearchResultItem, and when its list is non-empty,
  * loadGoods installs a new grid layout manager, the spacing decoration and a new RecommendAdapter.
+ * Otherwise, and when the item or its goods source is missing, the grid is emptied and hidden.
  * A tap goes from the adapter's per-cell handler to the listener set in loadGoods. That listener
  * copies the tapped goods into an IntentGoodsDetailBean and opens the detail page through
  * IntentDetailUtils.
@@ -65,12 +66,13 @@
 
 	/**
 	 * Expects recommendSource to be non-null, which bindSearchData checks. A null or empty goods
-	 * list changes nothing, so the recycler keeps whatever adapter and layout an earlier bind gave
-	 * it.
+	 * list clears and hides the grid, so a recycled cell never shows the goods of an earlier bind.
 	 */
 	private void loadGoods() {
 		goodsList = recommendSource.getGoods();
 		if (goodsList != null && goodsList.size() > 0) {
+			// a previous bind without goods may have hidden the grid
+			recycler_search_new_recommend.setVisibility(View.VISIBLE);
 			layoutManager = new GridLayoutManager(activity, 2);
 			recycler_search_new_recommend.setLayoutManager(layoutManager);
 			// remove before adding so the decoration is never applied twice
@@ -97,18 +99,36 @@
 				}
 			});
 			recycler_search_new_recommend.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * A null item or a null goods source leaves the grid untouched, but the item is still stored
-	 * in searchData.
+		} else {
+			clearGoods();
+		}
+	}
+
+	/**
+	 * Drops the adapter and goods of an earlier bind and hides the grid, so an item without
+	 * recommended goods takes no space and offers nothing stale to tap.
+	 */
+	private void clearGoods() {
+		goodsList = null;
+		adapter = null;
+		recycler_search_new_recommend.setAdapter(null);
+		recycler_search_new_recommend.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null item or a null goods source clears and hides the grid like an empty list does; the
+	 * item is still stored in searchData.
 	 */
 	public void bindSearchData(SearchResultItem searchData) {
 		this.searchData = searchData;
+		recommendSource = null;
 		if (null != this.searchData) {
 			recommendSource = this.searchData.getGoodsList();
-			if (recommendSource != null) loadGoods();
+		}
+		if (recommendSource != null) {
+			loadGoods();
+		} else {
+			clearGoods();
 		}
 	}
 
